The expand toggle under an article's body text sometimes stays hidden even though the text is longer than its collapsed line limit. The check that decides whether the toggle shows runs once, whenever it is posted. If the body text has not been laid out yet, its line count reads as zero and the toggle is hidden for good. Instead, the check should wait until the text has a layout and then decide from the real line count. Short text should still hide the toggle, and long text should reliably show it.

The default branch of `run()` casts the target to `ArticleBinding` and reads `bodyText` and `expandToggle`. It compares `textView.getLineCount()` with `textView.getMaxLines()`. If the line count is lower, the toggle gets visibility 8 (GONE). Otherwise it gets 0 (VISIBLE). The comment above that comparison already admits the weakness: before layout, `getLineCount()` returns 0, and that also hides the toggle. Nothing in the branch ever looks at the text again, so a decision made too early is final.

I know of one caller. The article adapter calls `description.post(new DispatchRunnable(6, holder2.binding))`. Kind 6 is not one of 0 to 5, so it lands in the default branch. A posted runnable probably runs on the next pass of the main thread's queue, which for a freshly bound or freshly attached item can come before the body text has been measured. In that situation the check sees no layout. Whether a given item hits this depends on timing rather than on its content, which is why it is worth fixing in the runnable itself.

Take body text that wraps to five lines with `maxLines` 3. If the runnable runs before layout, the present lines compare 0 < 3, hide the toggle, and return. The text then lays out to five lines, three visible, but nobody re-evaluates, so the reader cannot expand it. Under the new lines the same early run finds no layout, leaves the toggle alone and waits. After the layout pass it compares 5 with 3, and since 5 is not less than 3 the toggle becomes VISIBLE. For text that is already laid out at two lines, both versions compare 2 < 3 and hide the toggle, so the ordinary case is unchanged.

To tell "not laid out yet" apart from "laid out and genuinely empty", I use `textView.getLayout() == null`. `getLineCount()` reports 0 precisely because there is no layout object yet. Empty text that has been laid out has a layout and still reports a low count, so it is still hidden as before. When a layout exists, the decision is exactly the old comparison with the same visibility values.

When there is no layout, the runnable registers a `View.OnLayoutChangeListener` on the body text. On the next layout pass the listener detaches itself and calls `run()` on the same runnable again. By then the text has been measured and laid out, so the second run takes the normal path. If for some reason there is still no layout, the second run simply registers again for the following pass. That costs one listener per layout pass and cannot spin, because nothing re-runs except in response to a real layout.

Another approach is to re-post the runnable to the text view until a layout appears. I reject it. Posting in a loop keeps the main thread busy with checks while the view sits detached, and it needs an arbitrary retry cap to stay bounded. A layout listener fires exactly when the information becomes available and costs nothing while waiting. Deciding at bind time in the adapter is not an option either, because the line count depends on the width, which is only known after measurement.

One runnable can be run more than once before the first layout arrives, for example if it is posted twice. So I keep the pending listener in a private field, `pendingLayoutListener`. A second early run sees the field set and registers nothing extra. When the listener fires, it clears the field before calling `run()`. If a run finds a layout while a listener is still pending, it removes that listener and clears the field, so a stale callback does not re-run the check later. The field is private and mutable, while `kind` and `target` stay public final with the same constructor, so nothing that builds these runnables changes.

The listener is a small static nested class holding the owning runnable. A lambda would do, but the file already refers to named nested helpers such as `BaseActivity.ClickHandler`, and a named class lets the runnable compare the stored instance against the one that fired. Removing the listener from inside `onLayoutChange` is safe, because the view iterates over a copy of its listener list during layout. Everything runs on the main thread, since both `post` and layout callbacks are delivered there, so the field needs no synchronisation.

I move the toggle logic into a private method, `updateExpandToggle`, and the default branch just calls it after the existing `checkNotNullParameter` check. The cast, the parameter check and the exception for a wrong target type stay in `run()`, where they are now. A `ClassCastException` for a bad target therefore still comes from `run()`, as the class comment promises.

There is one visible behaviour change. While the text has no layout, the toggle now keeps whatever visibility it already has instead of being forced to GONE. For a recycled item this can briefly show the previous item's toggle state until the layout pass corrects it. That is a frame or so, and it is better than permanently hiding a toggle the text needs. I also rewrite the comment about pre-layout line counts, which would otherwise be false, and I extend the class comment to say the default branch waits for layout.

Some edge cases. If the view never lays out, for example if it is detached and dropped, the listener stays attached to that text view only. It holds the runnable and the binding the view already belongs to, so it keeps nothing alive beyond the view. If a recycled holder gets a new runnable while an old one is still waiting, both fire after layout. Both read the same binding at the same moment and reach the same answer, so the outcome is consistent.

A test should pin down three things. With a body text view that has not been laid out, running the runnable should leave the toggle's visibility untouched and register exactly one listener, even if `run()` is called twice. After forcing a layout with text longer than `maxLines`, the toggle should be VISIBLE and the listener should be gone. With text shorter than `maxLines` on an already laid-out view, the toggle should be GONE immediately, matching today's result.

@@ -47,11 +47,15 @@
 /**
  * Runs one of several unrelated actions chosen by kind. The target must have the type that kind's
  * case casts it to, or run() throws ClassCastException. Any kind other than 0 to 5 falls to the
- * default branch.
+ * default branch. When the default branch runs before the body text has been laid out, it leaves
+ * the toggle alone and decides its visibility after the next layout pass.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Set while the default branch waits for the body text's first layout, so that repeated runs
+    // before that layout register only one listener.
+    private ExpandToggleLayoutListener pendingLayoutListener;
 
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
@@ -165,17 +169,53 @@
             default:
                 ArticleBinding this_apply = (ArticleBinding) this.target;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                View toggle = this_apply.expandToggle;
-                TextView textView = this_apply.bodyText;
-                // With maxLines 3, text of 2 lines hides the toggle, while 3 lines shows it.
-                // Before layout, getLineCount() returns 0, which also hides it.
-                if (textView.getLineCount() < textView.getMaxLines()) {
-                    toggle.setVisibility(8);
-                    return;
-                } else {
-                    toggle.setVisibility(0);
-                    return;
-                }
+                updateExpandToggle(this_apply);
+                return;
+        }
+    }
+
+    private void updateExpandToggle(ArticleBinding binding) {
+        View toggle = binding.expandToggle;
+        TextView textView = binding.bodyText;
+        if (textView.getLayout() == null) {
+            // getLineCount() returns 0 until the text has a layout, which would hide the toggle
+            // even for long text. Keep the toggle as it is and decide after the next layout pass.
+            if (this.pendingLayoutListener == null) {
+                this.pendingLayoutListener = new ExpandToggleLayoutListener(this);
+                textView.addOnLayoutChangeListener(this.pendingLayoutListener);
+            }
+            return;
+        }
+        if (this.pendingLayoutListener != null) {
+            textView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+        // With maxLines 3, text of 2 lines hides the toggle, while 3 lines shows it.
+        if (textView.getLineCount() < textView.getMaxLines()) {
+            toggle.setVisibility(8);
+        } else {
+            toggle.setVisibility(0);
+        }
+    }
+
+    /**
+     * Runs the toggle check again once the body text has been laid out, then detaches itself.
+     */
+    static final class ExpandToggleLayoutListener implements View.OnLayoutChangeListener {
+        private final DispatchRunnable owner;
+
+        ExpandToggleLayoutListener(DispatchRunnable owner) {
+            this.owner = owner;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            DispatchRunnable dispatchRunnable = this.owner;
+            if (dispatchRunnable.pendingLayoutListener == this) {
+                dispatchRunnable.pendingLayoutListener = null;
+            }
+            dispatchRunnable.run();
         }
     }
 }
